The player never writes the last queued frame until another frame arrives. Once a frame is taken off the queue to be played, the player loop treats the empty queue as "nothing to do" and waits. The tail of every utterance therefore stays silent until more audio is enqueued, and the end of a synthesis may never be heard at all. The frame currently being played should be written out to the end even when nothing else is queued. A chunk belonging to a stream that stop has already dropped must still not reach the track.

The player thread's loop waits on dataAvailable while frameQueue is empty or paused is set. Then it either polls the next frame into inputStream or calls writeChunk for the current one. pollFrame takes the frame out of frameQueue. So right after the last queued frame becomes the current stream, the queue is empty and the next round goes straight back into the wait, even though inputStream still holds every byte of that frame. writeChunk repeats the same assumption: it writes only when the queue is non-empty, so a chunk read with the queue empty is thrown away.

Take two 3200-byte frames A and B, with a chunk size larger than 3200. Under the present lines, enqueuing A wakes the loop, which polls A and leaves the queue empty. The next round waits, and A stays unplayed. When B arrives, the loop wakes, writeChunk reads A's 3200 bytes, and because B is queued, they are written. Then B is polled, the queue is empty again, and B stalls the same way. The audio always lags one frame behind, and the final frame of a synthesis waits for a synthesis that may never come. The end frame's marker is posted when that frame is polled, so the task is probably reported as finished while its last audio has not played.

The fix belongs in the wait condition. The loop should sleep only while paused, or while the queue is empty and the current stream has nothing left to read. I want a small helper for the "current stream has unread bytes" test, because the wait condition is a single expression. The helper reads inputStream once into a local, treats null as empty, and treats an IOException from available as empty with a log line. Treating a failure as empty means a broken stream never keeps the loop spinning with nothing to wait for.

With that condition, the rest of the round works as it is. If the stream has data, needNextFrame is false and writeChunk runs. If the stream is exhausted and the queue is empty, the loop now waits instead of reaching the break. An enqueueFrame signal then wakes it without a fresh postPlay, which is what happens today too. The break for an empty queue stays for the released case.

writeChunk also needs its own test changed. The queue check there does two jobs. It wrongly blocks the last frame, and it also keeps a chunk from being written when stop has cleared the queue concurrently, since stop runs without the lock. A plain removal would lose that second job. stop closes inputStream and sets it to null right after clearing the queue. So after the read, I compare the stream that was read with the current inputStream. If stop has dropped it, they differ and the chunk is not written. There is one narrow window: stop has cleared the queue but not yet nulled the stream. A chunk written in that window is probably discarded by the flush that stop issues after stopping the track. I keep the paused test and the size tests exactly as they are.

Under the new lines, the A and B example runs differently. A is polled, the queue is empty, but the helper sees 3200 unread bytes, so the loop does not wait. writeChunk reads 3200 bytes, finds the stream still current and not paused, and writes them, so writtenBytes grows by 3200. The next round finds the queue empty and nothing unread, so it waits. B then plays as soon as it is enqueued.

The comments must match. The wait comment currently says the loop waits "while no frame is queued or playback is paused", and the comment above the write test speaks only of the size checks. Both need to state the new rule. The writeChunk javadoc should also say that a chunk read while paused, or from a dropped stream, is not written. pollFrame's note that it is called only when the stream is null or empty stays true.

A test should enqueue a single frame and check that its bytes reach the track without any further enqueue. It should also enqueue two frames and check that both are written in order. A third case should call stop while a frame is current and check that no bytes from the dropped stream are written afterwards. Pausing with a partly played frame and no queue must still wait until resume.

@@ -155,7 +155,8 @@
     /**
      * Reads at most minBufferSize bytes from the current frame and writes them to the track,
      * restarting the track first if it is not playing. Returns without reading when there is no
-     * stream or nothing left in it; a read error is reported to the listener with code 200.
+     * stream or nothing left in it; a read error is reported to the listener with code 200. A chunk
+     * read while paused, or from a stream that stop has dropped meanwhile, is not written.
      */
     public final void writeChunk() {
         try {
@@ -181,13 +182,32 @@
             }
             int size = stream.read(buffer);
             // A read of 0 bytes or -1 at end of stream writes nothing, and writtenBytes counts
-            // only bytes handed to the track.
-            if (size != 0 && size != -1 && !this.paused && !this.frameQueue.isEmpty()) {
+            // only bytes handed to the track. The last queued frame is played with an empty
+            // queue, so the queue is not consulted; a stream that stop has closed and set to
+            // null meanwhile is no longer the current one and its chunk is dropped.
+            if (size != 0 && size != -1 && !this.paused && stream == this.inputStream) {
                 this.sink.write(buffer, 0, size);
                 this.writtenBytes += size;
             }
         } catch (IOException io) {
             ((AudioPlayHandler) this.listener).onPlayerError(this.currentTaskId, 200, "IOException: Failed to read the audio stream.");
+        }
+    }
+
+    /**
+     * Whether the current frame still has bytes to write; no stream, or one whose size cannot be
+     * read, counts as empty.
+     */
+    private boolean hasUnreadAudio() {
+        DataInputStream stream = this.inputStream;
+        if (stream == null) {
+            return false;
+        }
+        try {
+            return stream.available() > 0;
+        } catch (IOException io) {
+            TtsLog.logError(TAG, "Check available failed: " + io.getMessage());
+            return false;
         }
     }
 
@@ -431,9 +451,11 @@
                 while (AudioPlayer.this.isNeedPlaying && !AudioPlayer.this.released) {
                     AudioPlayer.this.lock.lock();
                     try {
-                        // Waits while no frame is queued or playback is paused; enqueueFrame and
-                        // resume signal dataAvailable.
-                        while ((AudioPlayer.this.frameQueue.isEmpty() || AudioPlayer.this.paused) && !AudioPlayer.this.released) {
+                        // Waits while playback is paused, or while no frame is queued and the
+                        // current frame has nothing left to write; enqueueFrame and resume signal
+                        // dataAvailable. A polled frame leaves the queue, so the last one is still
+                        // written out with the queue empty.
+                        while (((AudioPlayer.this.frameQueue.isEmpty() && !AudioPlayer.this.hasUnreadAudio()) || AudioPlayer.this.paused) && !AudioPlayer.this.released) {
                             try {
                                 AudioPlayer.this.dataAvailable.await();
                             } catch (InterruptedException io) {
